The customer pool tests pass on too little. The two-page check only counts rows, and the extra pool customers all carry the same name, so a page that repeats one row and loses another goes through. The entrusted tab of the invalid pool is never taken to a second page. Grabbing and restoring are checked only on the screen where they happened. Paging should be checked by which customers appear, including around a failed load and on the entrusted tab, and grabs and restores should be confirmed on a freshly opened screen. No existing check may be dropped.

The paging test is the weakest of the checks here. It builds a list one row longer than a page, makes a load-more fail, asks again and waits until `names(list).size == 11`. That count is the only thing it says about the second page. Eleven rows is necessary for correct paging, but it is far from sufficient, because nothing asks which eleven rows they are.

The data makes this worse on the pool side. Each extra pool customer is a deep copy of the first row with a new `czCode` and `czMobile`, and `czName` is left alone, so all seven copies show the same name as the row they come from. Since `names` reads only `czName`, even a stricter comparison could not tell one copy from another. The invalid customers are better off, as they are created as 无效0 to 无效10.

A concrete case shows the hole. Suppose the pool's second request is off by one and returns the tenth row again instead of the eleventh. The list then holds eleven entries, ten distinct customers and one repeat. Under the present lines the size is 11, the wait ends and the test is green. With distinct names and a comparison against the expected eleven, the sorted lists differ in one repeated and one absent name, and the assertion fails showing both.

So I give every copy its own `czName`, 公客0, 公客1 and so on, and compare the sorted names with the full expected list. I compare sorted because the order in which the pool serves these rows is not something this test means to fix. I considered comparing by `czCode`, which is the true identity, but the file already reads every list through `names`, and distinct names serve the same purpose without a second reader. The rows presumably hold the name under `czName` just as they hold `czCode` and `czMobile`; if they did not, the comparison would fail at once rather than pass wrongly.

Order does matter in one respect, which is that a second page belongs behind the first. I take the first page's names before the failure and require the first ten names to equal them at the end. I also compare right after `failLoadMore`, since a failed load should leave what the agent already sees untouched. `names` maps into a new list each time, so the saved page is a real snapshot and does not follow later changes in the adapter. This adds no new demand on timing, because the list has to stay at ten rows through the failure anyway for one more row to bring it to eleven.

The next gap is the entrusted tab. The paging loop opens the invalid pool and works on whatever the screen shows first, which is the private tab, filled with customers that are invalidated without having been taken. If load-more on the other tab asked for the wrong kind of customer, nothing here would notice. A customer that is taken and then invalidated lands on the entrusted tab, so eleven such customers give that tab a second page of its own.

With one private customer, 无效甲, and eleven entrusted ones, the totals should read 无效私客(1) and 委托无效(11). If selecting the second tab loads ten entrusted rows but load-more then asks for the private list's second page, there is nothing there to add. The list stays at ten, and the wait for eleven never succeeds. The present test never selects that tab while paging, so the same fault passes today. The private customer also guards the other direction, because its name is not among the expected ones.

That private customer has a second use. The wait for the first page looks for ten rows and an idle refresh layout, and it could be satisfied too early if the private tab held ten rows of its own when the tab is switched. With a single private row, and a wait for exactly that row before switching, ten rows can only come from the entrusted list. I prefer this to adding the entrusted case to the existing pool and invalid test, where the private tab already has eleven customers and the same wait would be ambiguous.

Both paging tests need the same sequence, so the loop moves into a private helper that takes pairs of screen and expected names. The first test passes the pool and the invalid pool together, which keeps both screens open before either is paged, as now. The entrusted test passes one pair. I would rather share this than write the failure and recovery steps twice, since the checks after the failed load are exactly what a second copy tends to lose. The copied pool rows are shared in the same way, through a helper that takes a count and returns the names keyed by code. Seven are enough to join the four existing pool customers, while the entrusted test needs eleven and also needs their codes in order to take and invalidate them.

Growing the count beyond ten touches one detail. The copies' mobiles are built by appending a single digit to 1370000100, so an index of 10 would give a number with twelve digits. Formatting the index with two digits after 137000010 keeps today's values, for instance 13700001000 for index 0 and 13700001006 for index 6, and gives 13700001010 for index 10. The codes stay unique as they are, with P1010 for the last one.

The other two tests stop at the screen that performed the action. After a grab, the shown list holds the two untaken customers and the stored customer has `nextAssignsTime`, but a pool that still offered taken customers on its next load would pass. Opening the pool again and waiting for just those two names closes that. For the restore, the shown list drops to 无效乙 and `isInvalid` is 0, yet the totals are not looked at again at that point. On a newly opened screen they should read 无效私客(1) and 委托无效(1), with only 无效乙 on the private tab.

I deliberately do not assert that the totals change on the screen where the restore is tapped. Whether that screen is meant to refresh its tab titles at once is a product decision that I cannot settle from these lines, and a test should not invent it. A fresh screen has to be right under either design. The grab is simpler, because both taken customers should be gone from any pool loaded later.

One thing has to be confirmed when this first runs, namely that the repository accepts eleven grabs in a row, since the tests have probably needed only a couple so far. A limit there would show up in the setup, before any screen opens. The entrusted case also probably exercises a reset of the load-more footer when the tab changes, because a tab with one customer has nothing more to load. If that reset were missing, the failure would be a real defect in the screen, and I would keep the test as it stands. What should stay pinned is the set of customers shown, the first page surviving a failed load, and the state that a new screen reads back.

@@ -2,11 +2,13 @@
  * Tests the customer pool and invalid-pool screens. Data is shaped before the screens open, either
  * through repository calls or by adding rows to the customers rows that AppRule exposes. The
  * screens are then read through their RecyclerView adapters. The checks cover grabbing, including
- * a customer taken meanwhile, loading a second page after a forced load-more failure, and the
- * invalid pool's two tabs with totals and restore.
+ * a customer taken meanwhile, loading a second page after a forced load-more failure in the pool
+ * and in both tabs of the invalid pool, and the invalid pool's totals and restore. Grabs and
+ * restores are read back on a newly opened screen as well.
  */
 package com.renbevo.wulaoutlet.customer
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun names(list: RecyclerView) = (list.adapter as BaseQuickAdapter<CustomerEntity, *>).data.map { it.czName }
 
+    /** Adds copies of the first customers row to the pool and returns their names by czCode. */
+    private fun addPoolCopies(count: Int): Map<String, String> {
+        val customers = app.rows("customers")
+        return (0 until count).associate { n ->
+            val code = "P$n$n"
+            val name = "公客$n"
+            // Each copy gets its own name too, so that the shown lists can tell them apart.
+            customers.add(customers[0].deepCopy().apply {
+                addProperty("czCode", code)
+                addProperty("czName", name)
+                addProperty("czMobile", "137000010%02d".format(n))
+            })
+            code to name
+        }
+    }
+
     @Test
     fun grabbingMakesACustomerTheAgents_oneAlreadyTakenLeavesTheList() {
         app.login()
@@ -64,16 +82,18 @@
         // grabbed one now has nextAssignsTime set.
         assertEquals(listOf("郑女士", "吴先生"), names(list))
         assertNotNull(findCustomer("13700000001")!!.nextAssignsTime)
+
+        // A pool opened from here on loads afresh and must offer neither of the taken customers.
+        val reopened = Robolectric.buildActivity(CustomerPoolActivity::class.java).setup().get()
+        val freshList = reopened.findViewById<RecyclerView>(R.id.recyclerview)!!
+        waitFor("the reopened pool") { names(freshList) == listOf("郑女士", "吴先生") }
     }
 
     @Test
     fun bothPoolsLoadTheNextPage_alsoAfterALoadThatFailed() {
-        val customers = app.rows("customers")
-        // Seven copies of the first row, each with its own czCode and mobile, raise the pool to
-        // eleven, one more than the ten-row first page.
-        repeat(7) { n ->
-            customers.add(customers[0].deepCopy().apply { addProperty("czCode", "P$n$n"); addProperty("czMobile", "1370000100$n") })
-        }
+        // Seven copies raise the pool's four customers to eleven, one more than the ten-row first
+        // page.
+        val copies = addPoolCopies(7)
         app.login()
         // Eleven added customers are marked invalid, each with a distinct mobile from %02d, so the
         // invalid pool also needs a second page.
@@ -81,17 +101,51 @@
 
         val pool = Robolectric.buildActivity(CustomerPoolActivity::class.java).setup().get()
         val invalid = Robolectric.buildActivity(CustomerInvalidPoolActivity::class.java).setup().get()
-        for (screen in listOf(pool, invalid)) {
+        checkTwoPages(
+            pool to (listOf("刘先生", "周女士", "郑女士", "吴先生") + copies.values),
+            invalid to (0..10).map { "无效$it" }
+        )
+    }
+
+    @Test
+    fun entrustedTabLoadsItsOwnNextPage() {
+        val copies = addPoolCopies(11)
+        app.login()
+        DataRepository.instance.invalidCustomer(addCustomer("无效甲", "13955550001").czCode, 1).blockingFirst()
+        // Taking each copy before invalidating it puts it under the entrusted-invalid tab.
+        for (code in copies.keys) {
+            DataRepository.instance.vieZCustomer(code).blockingFirst()
+            DataRepository.instance.invalidCustomer(code, 1).blockingFirst()
+        }
+
+        val screen = Robolectric.buildActivity(CustomerInvalidPoolActivity::class.java).setup().get()
+        val tabs = screen.findViewById<TabLayout>(R.id.tablayout)!!
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)!!
+        waitFor("totals") { tabs.getTabAt(0)!!.text == "无效私客(1)" && tabs.getTabAt(1)!!.text == "委托无效(11)" }
+        // The private tab shows a single row, so a ten-row page can only be the entrusted one.
+        waitFor("private") { names(list) == listOf("无效甲") }
+        tabs.getTabAt(1)!!.select()
+        checkTwoPages(screen to copies.values.toList())
+    }
+
+    /** Pages each screen past a failed load-more, up to exactly the eleven names given with it. */
+    private fun checkTwoPages(vararg screens: Pair<Activity, List<String>>) {
+        for ((screen, expected) in screens) {
             val list = screen.findViewById<RecyclerView>(R.id.recyclerview)!!
             val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!
             // Waiting for RefreshState.None lets the first load settle before load-more is
             // triggered.
             waitFor("the first page") { names(list).size == 10 && refresh.state == RefreshState.None }
-            // The next load-more is made to fail first. The wait below passes only if the list
-            // still reaches 11, so paging must recover after the failure.
+            // The next load-more is made to fail first. It must leave the first page as it was, and
+            // the load after it must still add the eleventh row behind that page.
+            val firstPage = names(list)
             app.failLoadMore(refresh)
+            assertEquals(firstPage, names(list))
             refresh.autoLoadMore()
             waitFor("the second page") { names(list).size == 11 }
+            assertEquals(firstPage, names(list).take(10))
+            // The expected names are all distinct, so a row shown twice or left out fails here.
+            assertEquals(expected.sorted(), names(list).sorted())
         }
     }
 
@@ -122,5 +176,12 @@
         waitFor("restored") { names(list) == listOf("无效乙") }
         // Restoring sets isInvalid back to 0 and drops the customer from the private-invalid list.
         assertEquals(0, findCustomer("13955550001")!!.isInvalid)
+
+        // A newly opened screen no longer counts or lists the restored customer.
+        val reopened = Robolectric.buildActivity(CustomerInvalidPoolActivity::class.java).setup().get()
+        val freshTabs = reopened.findViewById<TabLayout>(R.id.tablayout)!!
+        val freshList = reopened.findViewById<RecyclerView>(R.id.recyclerview)!!
+        waitFor("new totals") { freshTabs.getTabAt(0)!!.text == "无效私客(1)" && freshTabs.getTabAt(1)!!.text == "委托无效(1)" }
+        waitFor("the reopened private tab") { names(freshList) == listOf("无效乙") }
     }
 }
